The task rejects any recording shorter than one second. Such a recording is reported through onError(-3, "record too short") and never reaches onSuccess. The one-second limit is hard-coded inside the callback handling, so a screen that wants to accept shorter voice clips cannot do so. A screen that wants to require a longer minimum cannot either. Callers should be able to choose the minimum recording length, and a value of zero should disable the check. Unless a caller opts in, recordings under one second should keep getting exactly the same error they get today.

Once the recognition result has been flagged, handleCallBack decides between the two outcomes. The callback must be present and the task must not be cancelled. It compares getRecordTime(), which is mFinishRecording minus mStartRecording, against the literal 1000. Anything below that goes to mCallback.onError(-3, "record too short"). Anything at or above it goes to onSuccess with the AMR path, the length in whole seconds and the recognized text. The threshold is a bare number in a branch, so the only way to move it is to change the class. The comment beside the check presents one second as a fixed rule.

Not every use of a voice recorder shares that rule. A quick voice reply may reasonably accept half a second, and a dictation screen may want two seconds or more before it bothers the recognizer's result. The class already exposes setters for most of its timing state (setStartRecording, setFinishRecording, setFinishTransfer), so a setter for the minimum length fits the way callers already configure it. The recorder that drives this task creates it with a plain constructor and then calls init, so a setter that can be called either before or after init is the least disruptive addition.

I keep the one-second value as a public constant and initialise the new field from it. A task nobody configures therefore behaves exactly as now. A recording of 800 ms still yields onError(-3, "record too short"), and one of 2500 ms still yields onSuccess with 2 seconds. The error code and the message text stay as they are, because callers probably switch on -3.

I don't make the threshold a parameter of init. init already has a fixed two-argument signature that the recorder calls, and an overload would split the configuration between construction and setters for no gain. I also don't reset the field inside init. It is a preference of the caller rather than state of one recording, the same as the callback, and re-initialising a reused task should not silently drop it.

The comparison moves into a small public predicate, isRecordTooShort, which keeps the strict "less than" from the current check. A caller can then ask the same question handleCallBack will answer, for example to show a hint before the recognition result arrives, without duplicating the arithmetic. handleCallBack calls this predicate in place of the literal, so there is exactly one definition of "too short".

Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException rather than clamping. A negative value almost certainly means a unit or sign mix-up in the caller, and failing loudly is better than quietly accepting every recording. Zero is allowed and means no minimum. Because the comparison stays strict, a zero minimum still treats a negative record time as too short. That can only happen when the finish timestamp is earlier than the start, for instance when setFinishRecording was never called after setStartRecording. Reporting such a recording as an error is the safer reading, and the field comment says so rather than claiming the check is fully off.

A lower minimum exposes an existing quirk of the success branch. The length passed to onSuccess is (int)getRecordTime() / 1000, so the cast applies before the division and whole seconds are truncated. With a minimum of 500 ms, a recording of 700 ms now passes the check and reports 0 seconds, where today it would have been rejected. I leave the truncation alone, since callers and stored messages probably rely on whole seconds. I extend the existing comment in handleCallBack with this case so the next reader is not surprised by a zero duration.

Timing matters for when the setting takes effect. handleCallBack delivers at most one outcome, guarded by haveHandledCallBack, and returns early until setRecognizeResultReturned(true) has been called. The minimum is read only at the moment an outcome is actually delivered. Changing it afterwards has no effect, and the setter's comment says it must be set before the outcome is delivered. Cancellation is untouched: a cancelled task still deletes the AMR file and never consults the threshold.

Besides the new field, constant and accessors, a few comments need updating. The class header gains a sentence saying that short recordings go to onError and that the minimum is configurable. The comment inside handleCallBack changes from "under one second" to "under the minimum record time (one second by default)". Nothing in the transfer path, the file handling or the resampling changes. The minimum only affects which callback fires.

A test should pin down four cases. A fresh task with start 1000 and finish 1800 reports onError(-3, "record too short"). The same task with setMinRecordTime(500) reports onSuccess with 0 seconds. With setMinRecordTime(0), start 1000 and finish 1000 report onSuccess, while a finish of 900 still reports the error. A recording of exactly the minimum, such as 2000 ms against a minimum of 2000, succeeds because the comparison is strict. setMinRecordTime(-1) should throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * through PCM8kToAmrConverter into the AMR file. On the last chunk it stamps the transfer time,
  * tries the callback and removes the intermediate files. The callback fires only after
  * setRecognizeResultReturned(true) and at most once, and cancel redirects it into deleting the AMR
- * file.
+ * file. Recordings shorter than the minimum record time (one second unless setMinRecordTime says
+ * otherwise) are reported through onError instead of onSuccess.
  */
 package com.taobao.message.uibiz.audiorecorder.media;
 
@@ -42,6 +43,16 @@
     private boolean isFinishedTransfer = false;
     private boolean mRecognizeResultReturned = false;
     public static final boolean GENERATE_WAV = false;
+    /**
+     * Default minimum length in milliseconds that a recording must reach to be reported through
+     * onSuccess.
+     */
+    public static final long DEFAULT_MIN_RECORD_TIME = 1000;
+    /**
+     * Recordings shorter than this many milliseconds are reported as error -3. Zero accepts every
+     * recording whose finish time is not before its start time. init does not reset it.
+     */
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
     private SSRC3 ssrc3;
     /**
      * Created on the first chunk and reused for every later chunk, so the resampling state carries
@@ -140,6 +151,15 @@
         return mFinishTransfer - mFinishRecording;
     }
     
+    /**
+     * Tells whether the recording falls under the minimum record time. For example, with the
+     * default of 1000 ms a recording of 800 ms is too short and one of 1000 ms is not; with a
+     * minimum of 0 only a negative record time counts as too short.
+     */
+    public boolean isRecordTooShort() {
+        return getRecordTime() < mMinRecordTime;
+    }
+    
     public void setFinishTransfer(long mFinishTransfer) {
         this.mFinishTransfer = mFinishTransfer;
     }
@@ -150,6 +170,21 @@
     
     public void setIsFinishRecognizing(boolean mIsFinishRecognizing) {
         this.mIsFinishRecognizing = mIsFinishRecognizing;
+    }
+    
+    public long getMinRecordTime() {
+        return mMinRecordTime;
+    }
+    
+    /**
+     * Sets the shortest recording, in milliseconds, that handleCallBack reports through onSuccess.
+     * The value is read when handleCallBack delivers its outcome, so it has to be set before that.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0) {
+            throw new IllegalArgumentException("minRecordTime must not be negative: " + minRecordTime);
+        }
+        this.mMinRecordTime = minRecordTime;
     }
     
     public void cancel() {
@@ -275,9 +310,10 @@
         } else {
             if(mCallback!=null) {
                 Log.e("asr", "callback------1");
-                // Recordings under one second are reported as error -3. Otherwise the cast applies
-                // before the division, so 2500 ms becomes 2500 / 1000 = 2 seconds.
-                if (getRecordTime() < 1000) {
+                // Recordings under the minimum record time (one second by default) are reported as
+                // error -3. Otherwise the cast applies before the division, so 2500 ms becomes
+                // 2500 / 1000 = 2 seconds, and with a lower minimum a 700 ms recording reports 0.
+                if (isRecordTooShort()) {
                     mCallback.onError(-3, "record too short");
                 } else {
                     mCallback.onSuccess(amrPath, (int)getRecordTime() / 1000, mText);
